Saving a configured keytalk has two gaps. When the save request fails, the error is only logged. Anything waiting on the result only ever hears that loading finished, so it cannot tell the user the set was not stored. Tapping done again while a save is still running also sends the same set to the server a second time. Listeners then get duplicate saved notifications and reload the vertical's tastes twice. I want a failed save announced on the event bus with the vertical, the keytalk and the cause. I also want only one save running at a time.

Today `onDoneClicked` calls `saveKeytalk` without any check. `saveKeytalk` wraps `keytalkModel` in a one-element list and calls `keytalkRepository.resetKeytalk(verticalName, keytalks)`. It subscribes on the computation scheduler and observes on the main thread. Then `doAfterTerminate` posts `ShowLoadingEvent`. The observer hands its disposable to `addDisposable`, posts `KeytalkSavedEvent` in `onSuccess`, and in `onError` only calls `timber.log.Timber.e(t)`. The comment above that call says so too: on failure no event is posted.

That leaves any listener of the outcome with an incomplete picture. The main presenter reacts to `KeytalkSavedEvent` by calling `loadKeytalkTaste` with the event's vertical name. It also reacts to `ShowLoadingEvent` and to `CustomKeytalkEvent`. The config view holder listens for `KeytalkSavedEvent` as well. A failed save sends only `ShowLoadingEvent`, and that event has no fields, so it looks the same after success and after failure. Nothing on the bus says "the set you asked for was not stored". The dialog closes or the spinner stops, and the user is left thinking the keytalk is active.

The second gap is re-entrancy. Nothing records that a request is running. A second tap on done before the first response arrives builds another list and calls `resetKeytalk` again. Both requests succeed against the same vertical. Each posts its own `KeytalkSavedEvent` and its own `ShowLoadingEvent`, so the main presenter loads the tastes twice and the view holder handles the save twice. The server does the same reset twice.

For the failure, I add a new event class next to the other three, `KeytalkSaveFailedEvent`. It carries the vertical name, the keytalk model and the `Throwable`, and it follows the style of `KeytalkSavedEvent`: private fields, a public constructor, getters. It carries the same pair as the success event, so a listener that already pulls the vertical out of `KeytalkSavedEvent` can handle both cases the same way. The cause is there in case a listener wants to tell a network error from a server rejection. `onError` keeps its `Timber.e` call and then posts the new event.

I considered putting a success flag on `ShowLoadingEvent`, since it is already posted on both paths. But it is a public, fieldless class that other code matches by type. Giving it meaning beyond "loading is over" would change how its current handlers read. A separate failure event leaves every current listener seeing exactly what it sees now. Listeners that care can opt in by adding one more `instanceof` branch. I also ruled out calling a method on `View2` for the failure. The only view method this class uses is `showName`, and the outcome of the save is already reported through the bus, not through the view.

For re-entrancy, I add a private boolean, `saveInProgress`. `saveKeytalk` checks it first and returns at once if it is set. Otherwise it sets the flag and goes on as before. The flag is cleared inside the existing `doAfterTerminate`, right before `ShowLoadingEvent` is posted, so both paths reset it in the place where the end of a request is already handled. I do not cancel the running request and start a new one. The configured keytalk does not change between taps, so a second request could only repeat the first. Cancelling would also cut off the running request's own `ShowLoadingEvent` and result event.

Threading works out without extra care. The click arrives on the main thread. `observeOn(RxSchedulers.mainThreadScheduler())` comes before `doAfterTerminate` in the chain, so the clearing runs on the main thread too. The flag is only ever read and written there, so a plain field is enough and needs no `volatile`.

Ordering stays as it is for the success path. `doAfterTerminate` runs after the downstream observer's callback, so `KeytalkSavedEvent` is still posted before `ShowLoadingEvent`. On the failure path, `KeytalkSaveFailedEvent` comes first and `ShowLoadingEvent` follows, in the same order. A listener that hides a spinner on `ShowLoadingEvent` therefore already knows the outcome when it does so.

`detach` needs a small change. It currently nulls `view` and `keytalkRepository` and leaves the model, tastes and vertical name alone. This method does not dispose the running subscription. If the base presenter disposes it somewhere, a disposed `Single` never terminates, so `doAfterTerminate` would not run and the flag would stay set. I clear `saveInProgress` in `detach` as well and update its comment. If the request does finish later, clearing the flag a second time is harmless.

Edge cases: a null `keytalkModel` still goes to the server as a list holding one null, as before. I am not changing what is sent. If the server rejects that, the listener now gets a failure event whose `getKeytalkModel()` returns null, so handlers should not assume it is non-null. A tap on done after `detach` still fails the way it does today, because the repository is null. The custom button is untouched: `onCustomClicked` still posts `CustomKeytalkEvent` right away, even while a save is running.

An example. Vertical name "movie", a keytalk named "Sci-fi", two quick taps on done, and the server accepts. Today there are two `resetKeytalk("movie", [Sci-fi])` calls, two `KeytalkSavedEvent("movie", Sci-fi)`, two `ShowLoadingEvent`, and `loadKeytalkTaste("movie")` runs twice. After the change the second tap finds `saveInProgress` true and returns. There is one request, one saved event, one loading event and one reload. A tap after that response arrives starts a fresh save, because `doAfterTerminate` has cleared the flag.

Same inputs, one tap, and the request fails with an `IOException`. Today there is a Timber log line and one `ShowLoadingEvent`, and nothing else. After the change there is the same log line, then `KeytalkSaveFailedEvent("movie", Sci-fi, IOException)`, then `ShowLoadingEvent`, and the flag is clear again so the user can retry right away.

The comments have to follow. The class header describes the outcomes of `onDoneClicked`, so it gains the failure event and the ignored repeat clicks. The comment in `saveKeytalk` about which events are posted gains the failure event. The `onError` comment stops saying no event is posted. `onDoneClicked` gets a short note that taps during a running save are ignored. The `ShowLoadingEvent` doc, "posted after each save request ends", stays true, because an ignored tap starts no request.

Tests should pin down three things. On success exactly one `KeytalkSavedEvent` is posted before `ShowLoadingEvent`. On error `KeytalkSaveFailedEvent` carries the vertical, the model and the same throwable, and comes before `ShowLoadingEvent`. With a repository stub whose `Single` has not emitted yet, a second `onDoneClicked` makes no second `resetKeytalk` call, and after the stub emits, a further call does. Teaching the main presenter and the view holder to react to the failure event is a separate follow-up. Until then they will probably ignore it, as they ignore any event type they do not match.

@@ -2,8 +2,10 @@
  * Carries out the fragment's button actions and reports their outcome through EventBus events
  * instead of return values. The constructor copies the params into fields and creates its own
  * MemberKeytalkApi. onDoneClicked sends the one keytalk to the server as the new set for the
- * vertical and posts KeytalkSavedEvent on success. onCustomClicked posts CustomKeytalkEvent at
- * once. View2 is used only by displayName, and detach drops both the view and the API object.
+ * vertical and posts KeytalkSavedEvent on success or KeytalkSaveFailedEvent on failure; while
+ * one save is running, further done clicks are ignored. onCustomClicked posts CustomKeytalkEvent
+ * at once. View2 is used only by displayName, and detach drops both the view and the API object
+ * and forgets any running save.
  */
 package com.valrevo.maimovie.ui.main.fragment.keytalk_configurator_add;
 
@@ -74,6 +76,34 @@
         }
     }
     /**
+     * Posted when the save request fails, carrying the vertical, the keytalk that was sent and
+     * the cause, so listeners can tell the user the set was not stored. It is posted before the
+     * ShowLoadingEvent of the same request.
+     */
+    public static final class KeytalkSaveFailedEvent {
+        private String verticalName;
+        private KeytalkModel keytalkModel;
+        private Throwable error;
+
+        public KeytalkSaveFailedEvent(String verticalName, KeytalkModel keytalkModel, Throwable error) {
+            this.verticalName = verticalName;
+            this.keytalkModel = keytalkModel;
+            this.error = error;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        public KeytalkModel getKeytalkModel() {
+            return keytalkModel;
+        }
+
+        public String getVerticalName() {
+            return verticalName;
+        }
+    }
+    /**
      * Has no fields; only its posting matters, which happens after each save request ends.
      */
     public static final class ShowLoadingEvent {}
@@ -86,6 +116,12 @@
     private String verticalName;
 
     private MemberKeytalkApi keytalkRepository;
+
+    /**
+     * True from the start of a save request until it ends, so repeated done clicks while the
+     * first request runs do not send the same set again. Read and written on the main thread only.
+     */
+    private boolean saveInProgress;
 
     /**
      * Fields come straight from the params, so any value the builder left unset is null here.
@@ -103,17 +139,27 @@
      * Config 다이얼로그에서 설정한 키톡을 서버에 저장
      */
     private void saveKeytalk() {
+        // One save at a time: while a request is running, further clicks are ignored and the
+        // running request still posts its own outcome.
+        if (saveInProgress)
+            return;
+        saveInProgress = true;
+
         // resetKeytalk takes a list, so the single configured keytalk is wrapped in a one-element
         // list; a null keytalkModel gives a list holding one null.
         List<KeytalkModel> keytalks = new ArrayList<>();
         keytalks.add(keytalkModel);
 
-        // ShowLoadingEvent is posted once the save ends, either way. KeytalkSavedEvent is posted
-        // only from the success callback.
+        // ShowLoadingEvent is posted once the save ends, either way, after the save is marked as
+        // finished. KeytalkSavedEvent is posted only from the success callback and
+        // KeytalkSaveFailedEvent only from the error callback, both before ShowLoadingEvent.
         keytalkRepository.resetKeytalk(verticalName, keytalks)
                 .subscribeOn(RxSchedulers.computationScheduler())
                 .observeOn(RxSchedulers.mainThreadScheduler())
-                .doAfterTerminate(() -> EventBus.post(new ShowLoadingEvent()))
+                .doAfterTerminate(() -> {
+                    saveInProgress = false;
+                    EventBus.post(new ShowLoadingEvent());
+                })
                 .subscribe(
                         new SingleObserver<JsonObject>()
                         {
@@ -126,9 +172,10 @@
 
                             @Override
                             public void onError(Throwable t) {
-                                // On failure the error goes only to Timber.e and no event is
-                                // posted.
+                                // On failure the error goes to Timber.e and listeners are told
+                                // through KeytalkSaveFailedEvent that the set was not stored.
                                 timber.log.Timber.e(t);
+                                EventBus.post(new KeytalkSaveFailedEvent(verticalName, keytalkModel, t));
                             }
 
                             @Override
@@ -140,6 +187,7 @@
 
     @Override
     public void onDoneClicked() {
+        // Ignored while an earlier save is still running.
         saveKeytalk();
     }
 
@@ -152,9 +200,11 @@
 
     @Override
     public void detach() {
-        // Only the view and the API are cleared; the model, tastes and vertical name stay set.
+        // The view and the API are cleared and any running save is forgotten, since a disposed
+        // request never reaches doAfterTerminate; the model, tastes and vertical name stay set.
         view = null;
         keytalkRepository = null;
+        saveInProgress = false;
     }
 
     @Override
